Audio playback problems never show up in the video test reports. When the audio track underruns, the listener only traces the buffer figures. When the audio decoder is set up or the audio input format changes, nothing is recorded at all, and the generic decoder callbacks skip every track type except video. A stall that comes from audio therefore looks like clean playback in the collected metrics, and there is no record of which audio decoder or format was in use. Audio underruns, audio decoder setup and audio format changes should be reported the same way the video equivalents already are.

Today the audio side of the listener is almost silent. onAudioUnderrun builds a Logger trace of bufferSize, bufferSizeMs and elapsedSinceLastFeedMs and then returns. onAudioDecoderInitialized and onAudioInputFormatChanged only call Objects.toString on their arguments. The generic onDecoderInitialized and onDecoderInputFormatChanged handlers check trackType == 0x2 and report only video. The result is that a VideoTest never receives a single audio-specific metric, even though an audio underrun is a user-visible stall just like a burst of dropped video frames.

The video side already has a pattern for each of these events. onDroppedVideoFrames reports a count under DROPPED_VIDEO_FRAMES. onVideoDecoderInitialized reports DECODER_NAME and INITIALIZATION_DURATION_MS under VIDEO_DECODER_INITIALIZED. onVideoInputFormatChanged feeds the Format to mVideoTest.formatParams and reports VIDEO_INPUT_FORMAT_CHANGED. I mirror those three handlers for audio. Each one seeds the list with Metrics.createList(mVideoTest), appends its own entries, appends mVideoTest.eventParams(eventTime), and calls mVideoTest.report with an upper-case name. That keeps the list shape consistent with the video reports it mirrors.

For the underrun I add three entries in the order of the callback's parameters: BUFFER_SIZE, BUFFER_SIZE_MS and ELAPSED_SINCE_LAST_FEED_MS. Then come the eventTime fields, and the report is named AUDIO_UNDERRUN. The existing Logger trace stays in front exactly as it is. I pass the raw values without conversion, as onBandwidthEstimate and onVideoFrameProcessingOffset do, and leave any interpretation to whoever reads the report.

For the decoder I report DECODER_NAME and INITIALIZATION_DURATION_MS under AUDIO_DECODER_INITIALIZED. The entry names are the same ones the video decoder uses, so a consumer can treat both decoder reports alike and tell them apart by the event name. For the input format I call mVideoTest.formatParams(format) and then eventParams, under AUDIO_INPUT_FORMAT_CHANGED. formatParams probably reads fields such as width and height that an audio Format leaves unset, so some of its entries will likely carry the Format's "no value" markers for audio. That is still more useful than nothing, and I do not want to invent a separate audio-only format helper in VideoTest from this class.

One alternative is to drop the trackType == 0x2 filter in onDecoderInitialized and onDecoderInputFormatChanged so that audio flows through the generic handlers. I reject that. The player probably calls both the generic and the audio-specific callbacks for the same decoder, just as the video side already gets both VIDEO_DECODER_INITIALIZED and DECODER_INITIALIZED. Opening the filter would also change the contents of the existing DECODER_INITIALIZED and DECODER_INPUT_FORMAT_CHANGED reports, which a server may already count as video-only. Using the audio-specific callbacks adds new event names and leaves every existing report exactly as it is. So I keep the filter and only extend the comment on onDecoderInitialized to say that audio decoders are reported elsewhere.

Two comments become false and need mending. The comment above onAudioEnabled says that the enable, disable, decoder-init and input-format handlers for audio send nothing. After this change only enable and disable stay silent. The comment on onAudioUnderrun says that audio stalls do not appear among the VideoTest metrics, and that is no longer true. I add a doc comment to each new reporting handler in the style of the video ones.

Here is a concrete case. Take an underrun with bufferSize 65536, bufferSizeMs 371 and elapsedSinceLastFeedMs 500. Today it produces only the trace line. With the new handler it produces the same trace, and it also sends a report named AUDIO_UNDERRUN. That report holds the createList prefix, then BUFFER_SIZE=65536, BUFFER_SIZE_MS=371 and ELAPSED_SINCE_LAST_FEED_MS=500, then the eventTime fields. Now take an audio decoder initialized in 12 ms. Today onAudioDecoderInitialized does nothing, and onDecoderInitialized with trackType 1 traces and skips it. With the new handler, AUDIO_DECODER_INITIALIZED carries the decoder name and INITIALIZATION_DURATION_MS=12. onDecoderInitialized still traces and skips the audio decoder.

Edge cases are limited. Like every other reporting handler, the new ones read mVideoTest without a null check. A null VideoTest already fails at the first reported event, so this adds no new failure mode. The decoderName could be null in principle. It is stored in the entry as-is, exactly as onVideoDecoderInitialized does. Nothing here depends on the audio session id, volume or attributes, and those stay trace-only.

A test should drive each of the three audio callbacks against a VideoTest double. For each one it should check the event name, the order of the entries, and that the eventTime fields come last. It should also confirm that onDecoderInitialized and onDecoderInputFormatChanged with trackType 1 still send nothing, and that the video reports are unchanged.

@@ -445,8 +445,8 @@
     }
 
     /**
-     * The enable, disable, decoder-init and input-format handlers for audio send nothing to the
-     * VideoTest.
+     * The enable and disable handlers for audio send nothing to the VideoTest; audio underruns,
+     * decoder setup and input format changes are reported by their own handlers below.
      */
     @Override
     public void onAudioEnabled(EventTime eventTime, DecoderCounters decoderCounters) {
@@ -481,8 +481,8 @@
     }
 
     /**
-     * Underrun details are traced, not reported, so audio stalls do not appear among the VideoTest
-     * metrics.
+     * Underrun details are traced and reported as AUDIO_UNDERRUN, so audio stalls appear among the
+     * VideoTest metrics next to dropped video frames.
      */
     @Override
     public void onAudioUnderrun(EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
@@ -495,6 +495,13 @@
                 .append("], elapsedSinceLastFeedMs = [")
                 .append(elapsedSinceLastFeedMs)
                 .append("]");
+
+        ArrayList<Metric.Entry> params = Metrics.createList(mVideoTest);
+        params.add(new Metric.Entry("BUFFER_SIZE", bufferSize));
+        params.add(new Metric.Entry("BUFFER_SIZE_MS", bufferSizeMs));
+        params.add(new Metric.Entry("ELAPSED_SINCE_LAST_FEED_MS", elapsedSinceLastFeedMs));
+        params.addAll(mVideoTest.eventParams(eventTime));
+        mVideoTest.report("AUDIO_UNDERRUN", params);
     }
 
     @Override
@@ -503,15 +510,32 @@
         Objects.toString(decoderCounters);
     }
 
+    /**
+     * Reports decoder name and setup time for the audio decoder under AUDIO_DECODER_INITIALIZED,
+     * with the same entry names as VIDEO_DECODER_INITIALIZED.
+     */
     @Override
     public void onAudioDecoderInitialized(EventTime eventTime, String decoderName, long initializationDurationMs) {
         Objects.toString(eventTime);
-    }
-
+
+        ArrayList<Metric.Entry> params = Metrics.createList(mVideoTest);
+        params.add(new Metric.Entry("DECODER_NAME", decoderName));
+        params.add(new Metric.Entry("INITIALIZATION_DURATION_MS", initializationDurationMs));
+        params.addAll(mVideoTest.eventParams(eventTime));
+        mVideoTest.report("AUDIO_DECODER_INITIALIZED", params);
+    }
+
+    /**
+     * The audio Format feeds formatParams directly, followed by the eventTime fields.
+     */
     @Override
     public void onAudioInputFormatChanged(EventTime eventTime, Format format) {
         Objects.toString(eventTime);
         Objects.toString(format);
+        ArrayList<Metric.Entry> params = Metrics.createList(mVideoTest);
+        params.addAll(mVideoTest.formatParams(format));
+        params.addAll(mVideoTest.eventParams(eventTime));
+        mVideoTest.report("AUDIO_INPUT_FORMAT_CHANGED", params);
     }
 
     @Override
@@ -726,7 +750,7 @@
 
     /**
      * Runs for every track type but reports only when trackType is 2; an audio decoder with type 1
-     * is traced and then skipped.
+     * is traced and then skipped here, since onAudioDecoderInitialized reports it.
      */
     @Override
     public void onDecoderInitialized(EventTime eventTime, int trackType, String decoderName, long initializationDurationMs) {
